On the skill review detail screen, one tap on 通过 approves the skill straight away. Rejecting opens a dialog first, so a slip of the finger on the neighbouring button is harmless there but final on the approve side.

Please make approval ask for confirmation before anything is sent. The prompt should name the skill and its version, so the reviewer can see what they are about to pass, and it should be possible to back out. If the request fails, the reviewer should be able to retry from the same prompt. Rejecting should work as it does now.

The approve button in the bottom bar calls viewModel.approve(reviewId) directly from its onClick. The only thing in front of that call is the enabled condition, which wants a loaded item, no update in progress and a status of PENDING. That decides whether an approval is allowed, but it says nothing about whether the reviewer meant it. The reject side is different, because it has showRejectDialog and a dialog titled 驳回审核 between the first tap and any request.

The two buttons sit side by side in the same row, so a mis-tap is easy to imagine, and its cost is uneven. Tapping reject by mistake opens a dialog that can be closed. Tapping approve by mistake sends the decision, and since both actions require PENDING, an approved item probably can't be corrected from this screen afterwards. That is the gap I want to close.

The natural shape is the one the route already uses: a remembered boolean for visibility, an AlertDialog in the same styling, and the view model call moved into the confirm button. I considered an undo after the fact, but that needs a way to withdraw an approval, and nothing in the lines I am touching offers one. I also considered a long press on the button, which is hard to discover and still doesn't show what is being approved. A confirmation dialog keeps the change in the route and leaves the view model's contract alone.

The dialog should carry some information, otherwise people learn to tap through it. I show item.name and the version on one line under the question. The version may be null, so I fall back to 1, which is probably the same default the detail content below receives; showing a different number in the prompt would be confusing. The name goes through a string template, so it renders whatever its nullability is.

Take a pending review with the id r1, for a skill named 表格助手 at version 3. Today a tap on 通过 runs approve("r1") at once. With the new lines the same tap only sets showApproveDialog to true, and the dialog reads 表格助手（版本 3）. Pressing 取消 or tapping outside puts the flag back to false with no call made, while 确认通过 runs approve("r1"). If the same skill had no version, the line would read 表格助手（版本 1）.

What happens after confirming matters as much as the prompt itself. I don't close the dialog on the confirm tap, because a failed request would then drop the reviewer back on the page with nothing to retry from. The dialog stays open and its confirm button is disabled while uiState.isUpdating is true, with the label changing to 处理中... so the wait is visible. A second tap during the request therefore can't send another approval. The dismiss button stays usable; closing the prompt at that stage merely hides it and doesn't cancel the request.

Success and failure then follow the paths that exist. The LaunchedEffect keyed on uiState.message already closes the reject dialog when a result arrives, so closing the approve dialog belongs in the same block. For an error, the error dialog is dismissed through viewModel.clearError() and touches none of the local flags, so the approve prompt is still there underneath, ready for another try. The comment there speaks only of the reject dialog, and it should cover both.

The item can also change while the prompt is open, since it is looked up from state. If it disappears, the item != null check keeps the dialog from being drawn, which also gives me the smart cast for its fields. If its status moves away from PENDING, the confirm button goes disabled, because I repeat the status check there. Without it, the dialog would be a way around the condition on the bottom bar button, which was evaluated at the earlier tap. That button keeps its enabled condition as it stands.

A few comments need to follow. The note on the local dialog state says a result message resets all three values, and there will be four. The line above the effect mentions only the reject dialog, and the file header says a reviewer can approve without mentioning the confirmation. I don't need new imports: AlertDialog, Button, TextButton, Column and the theme are all in use in this file.

A Compose test should pin down that tapping 通过 on a pending item makes no approve call and shows the name and version, that cancelling still makes none, and that confirming makes exactly one with the right id. Two further cases are worth having: an error leaves the prompt open with its confirm button enabled again once isUpdating is false, and a result message closes it. The reject flow should get a quick check too, since it shares the effect I am extending, though its own resets are untouched.

@@ -1,7 +1,8 @@
 /*
- * Shows one skill review taken from the view model's cached list and lets a reviewer approve it or
- * reject it with a written reason. The route reads uiState with lifecycle awareness, looks up the
- * item by reviewId, and sends approve or reject calls to V2SkillReviewViewModel. The outcome comes
+ * Shows one skill review taken from the view model's cached list and lets a reviewer approve it
+ * after a confirmation or reject it with a written reason. The route reads uiState with lifecycle
+ * awareness, looks up the item by reviewId, and sends approve or reject calls to
+ * V2SkillReviewViewModel, in both cases only from the matching dialog. The outcome comes
  * back as uiState.message or uiState.error, and each is shown in its own dialog. A private mapper
  * turns the review item into a SkillDetailResult so the shared skill detail content can render it.
  */
@@ -61,15 +62,17 @@
         viewModel.getCachedItem(reviewId)
     }
 
-    // Local dialog state: visibility, the typed reason and an inline validation error. A result
-    // message resets all three together.
+    // Local dialog state: visibility of the approve and reject dialogs, the typed reason and an
+    // inline validation error. A result message resets all four together.
+    var showApproveDialog by remember { mutableStateOf(false) }
     var showRejectDialog by remember { mutableStateOf(false) }
     var rejectMsg by remember { mutableStateOf("") }
     var rejectError by remember { mutableStateOf<String?>(null) }
 
-    // A result message closes and resets the reject dialog
+    // A result message closes the approve dialog and closes and resets the reject dialog
     LaunchedEffect(uiState.message) {
         if (uiState.message != null) {
+            showApproveDialog = false
             showRejectDialog = false
             rejectMsg = ""
             rejectError = null
@@ -95,8 +98,8 @@
         )
     }
 
-    // Errors are only cleared here, so the reject dialog and its typed text stay in place and the
-    // reviewer can retry.
+    // Errors are only cleared here, so an open approve or reject dialog stays in place, with any
+    // typed text, and the reviewer can retry.
     if (uiState.error != null) {
         AlertDialog(
             onDismissRequest = { viewModel.clearError() },
@@ -106,6 +109,42 @@
                 TextButton(onClick = { viewModel.clearError() }) {
                     Text("确定")
                 }
+            },
+            shape = RoundedCornerShape(16.dp),
+            containerColor = MaterialTheme.colorScheme.surface,
+            tonalElevation = 0.dp
+        )
+    }
+
+    // Names the skill and version being approved. The dialog stays open while the request runs and
+    // after an error; only a result message or the reviewer closes it.
+    if (showApproveDialog && item != null) {
+        AlertDialog(
+            onDismissRequest = { showApproveDialog = false },
+            title = { Text("通过审核") },
+            text = {
+                Column(
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    Text("确认通过以下技能的审核？")
+                    Text(
+                        text = "${item.name}（版本 ${item.version ?: 1}）",
+                        style = MaterialTheme.typography.titleMedium
+                    )
+                }
+            },
+            confirmButton = {
+                // The status is checked again because the item can change while the dialog is open.
+                Button(
+                    onClick = { viewModel.approve(reviewId) },
+                    enabled = !uiState.isUpdating && item.status == "PENDING"
+                ) {
+                    Text(if (uiState.isUpdating) "处理中..." else "确认通过")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { showApproveDialog = false }) { Text("取消") }
             },
             shape = RoundedCornerShape(16.dp),
             containerColor = MaterialTheme.colorScheme.surface,
@@ -198,7 +237,7 @@
                         Text("拒绝")
                     }
                     Button(
-                        onClick = { viewModel.approve(reviewId) },
+                        onClick = { showApproveDialog = true },
                         modifier = Modifier.weight(1f),
                         enabled = item != null && !uiState.isUpdating && item.status == "PENDING",
                         shape = RoundedCornerShape(8.dp)
